The group class timer tests hardly check what the teacher sees. The teacher's running time is never compared with anything, although both screens are meant to run the same timer, so a teacher's clock that stands still or drifts would go unnoticed. Two stretches of the timer's life are also untested: a count-down that runs out, and a timer published again after the teacher has ended one. Please have the tests check the displayed time on both screens throughout, and cover those two situations, keeping every existing check.

The tests follow a class timer from the teacher's setting window to the showy windows, but the displayed time is read from one side only. In the count-down case the values 01:00 and 00:55 are taken from `shown`, which is the student's view. For the teacher there is just a wait until `timerShowyWindow` is set, and later a wait until it is null again. What that window says in between is never looked at.

That matters because the two windows live in two separate activities, and each probably keeps its own ticking. If the teacher's window opened with the wrong time, or opened and never moved, the present lines would still pass. The count-up case is weaker still: its checks of 00:00, 00:02 and 00:03 are all on the student's `shown`, and the teacher's window is not awaited there at all.

The first step is therefore to hold the teacher's view as well and check the two together. I want a small check that takes a time and both views, so that each point where the student's time is compared today compares the teacher's too. It gives each side its own message, because a bare mismatch such as 00:55 against 01:00 would not say which screen is wrong.

Order matters here. Today the count-down case waits for the teacher's window only after the clock has moved forward five seconds. If I kept that order, a teacher's window that came up late would start its ticking later than the student's, and a comparison at 00:55 could fail for a reason that has nothing to do with the timer. So I wait for the teacher's window before the first comparison and before any `idleFor`. The wait itself is not lost, it just happens earlier, and both windows then begin from the same point of the main looper's clock. This relies on `waitFor` not advancing that clock noticeably; the student's exact 01:00 right after such a wait already leans on the same thing.

I pass views to the check rather than activities. After the count-up reaches its set time the present test goes on reading the `shown` view it took earlier, and it never says whether the activity still holds its window at that moment. Reading the time through `timerShowyWindow` each time would add a new assumption, and could turn a wrong time into a null pointer. Holding the view keeps the meaning of the existing checks exactly and extends it to the second screen.

The next gap is what follows the end of a timer. The count-down case stops once the publish button is visible again, which suggests the setting window can be used for another round, but nothing tries it. A restart is where leftovers show: a tick of the ended timer that still runs, or a remaining time carried over. I continue the same case with a publish of two minutes. Both screens have to show 02:00, and after five seconds 01:55. If an old tick were still working on the same time, five seconds would take off more than five, and the check would catch it. A carried-over remainder would already fail at 02:00.

The case also counts timer-start events on the student's side and expects exactly one after the first publish. After the second publish the natural expectation is two, so I assert that while the subscription is still open, ahead of the `dispose` call. A duplicated start would make the count too high. And since the case has already waited for both windows to be null, the waits for the new windows cannot be satisfied by the old ones.

When the teacher ends the timer, the student's view is checked to have lost its parent, while for the teacher only the field is checked. With the teacher's view in hand I can ask the same of it. A window that was forgotten by the activity but still sat on the screen would be a real fault, and the field alone cannot show it.

The last gap is the count-down that runs out. The count-up case shows that time stops at the set value: with 3 seconds set, two seconds give 00:02 and five more leave 00:03. Nothing in the count-down case goes below 00:55, so the other limit is open. I add a case that sets one minute and two seconds. It starts at 01:02, three seconds later it shows 00:59, and after 59 more it shows 00:00. Five seconds beyond that it must still be 00:00, neither negative nor wrapped around.

I choose 01:02 rather than a few bare seconds because it does two jobs. It fills in minutes and seconds together, which the count-up case does not do since it types only into the seconds field, and it crosses the minute boundary, where a mistake in splitting seconds into minutes would show up. A value of 3 seconds would reach zero sooner but would say nothing about either. The clock is moved by `idleFor`, so a minute of timer time should cost little real time.

Two expectations about the application still have to be confirmed when the cases run. One is that a count-down which has run out leaves 00:00 standing, as the count-up leaves its set time standing. The other is that moving the main looper by about a minute does not disturb the room itself, for instance through some connection timeout. I think both hold, and if the first does not, that is worth knowing, since a timer that shows something other than zero after running out would confuse a class.

The new case needs the same opening steps as the two existing ones: open the tool, wait for `timerWindow`, take its view. Writing that a third time is poor, so I move it into a helper used by all three. Waiting for a showy window and taking its view gets a helper too, and so does choosing a mode, filling in minutes and seconds and publishing. I leave the existing count-up publish as it is, though. It types into the seconds field and leaves the minutes alone, so it covers an untouched field, and writing a zero there would quietly give that up.

Finally, the comment at the top says that the student's showy window runs the timer, which describes only half of what is now checked. It should speak of both windows, of the count-down stopping at zero and of publishing again after an end. The comment in the count-up case likewise speaks only of the student's time and has to cover the teacher's. No production code is touched and no existing comparison is given up; each one now covers both screens.

@@ -1,9 +1,10 @@
 /*
  * Tests the class timer between a teacher screen and a student screen in a class started by the
  * rule. The teacher opens the timer's setting window from the toolbox, fills in a time and
- * publishes it. The student's showy window then runs the timer. The test advances the main
- * looper's clock with idleFor so the displayed time can be checked after a known number of
- * seconds. In count-down mode the teacher can end the timer, which closes both showy windows.
+ * publishes it. The showy windows of both then run the timer. The test advances the main
+ * looper's clock with idleFor so the time displayed on both screens can be checked after a known
+ * number of seconds. A count-down stops at zero. In count-down mode the teacher can end the timer,
+ * which closes both showy windows, and can then publish a new one.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -55,9 +56,7 @@
                 .subscribe(model -> starts.incrementAndGet());
 
         // The teacher opens the timer from the toolbox; publishing with no time only warns.
-        openTool(teacher, R.string.base_toolbox_timer);
-        waitFor(() -> teacher.timerWindow != null);
-        View setting = teacher.timerWindow.getView();
+        View setting = openTimerSetting(teacher);
         assertTrue(setting.isAttachedToWindow());
         // Publishing with no time set shows the invalid-time warning instead of starting a timer.
         setting.findViewById(R.id.tv_publish).performClick();
@@ -74,13 +73,14 @@
         waitFor(() -> student.timerShowyWindow != null);
         View shown = student.timerShowyWindow.getView();
         assertTrue(shown.isAttachedToWindow());
-        assertEquals("01:00", text(shown, R.id.dialog_timer_showy_time));
+        // Both windows must be there before the clock moves, so that they tick side by side.
+        View teachersShown = awaitShowyView(teacher);
+        assertBothShow("01:00", teachersShown, shown);
         assertEquals(1, starts.get());
         // idleFor moves the main looper's clock forward 5 s and runs the ticks due in that time,
         // so 01:00 becomes 00:55.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("00:55", text(shown, R.id.dialog_timer_showy_time));
-        waitFor(() -> teacher.timerShowyWindow != null);
+        assertBothShow("00:55", teachersShown, shown);
         // Once the timer is running, the setting window swaps its publish button for an end
         // button.
         waitFor(() -> setting.findViewById(R.id.dialog_end).getVisibility() == View.VISIBLE);
@@ -93,7 +93,17 @@
         waitFor(() -> student.timerShowyWindow == null);
         assertNull(shown.getParent());
         waitFor(() -> teacher.timerShowyWindow == null);
+        assertNull(teachersShown.getParent());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_publish).getVisibility());
+
+        // Publishing again starts a new timer at its full time, and the ended one no longer ticks.
+        publishTimer(setting, R.id.dialog_timer_tv_count_down, "2", "0");
+        View shownAgain = awaitShowyView(student);
+        View teachersShownAgain = awaitShowyView(teacher);
+        assertBothShow("02:00", teachersShownAgain, shownAgain);
+        assertEquals(2, starts.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertBothShow("01:55", teachersShownAgain, shownAgain);
         // Disposing ends the subscription on the student's timer-start events.
         counting.dispose();
     }
@@ -104,22 +114,64 @@
         GroupClassActivity teacher = both[0];
         GroupClassActivity student = both[1];
 
-        // The teacher publishes 3 seconds counting up: the student's time runs 00:00 to 00:03, no further.
-        openTool(teacher, R.string.base_toolbox_timer);
-        waitFor(() -> teacher.timerWindow != null);
-        View setting = teacher.timerWindow.getView();
+        // The teacher publishes 3 seconds counting up: both times run 00:00 to 00:03, no further.
+        View setting = openTimerSetting(teacher);
         // Count-up counts from zero toward the set seconds, and the set value is 3.
         setting.findViewById(R.id.dialog_timer_tv_count_up).performClick();
         ((EditText) setting.findViewById(R.id.dialog_timer_et_second_second)).setText("3");
         setting.findViewById(R.id.tv_publish).performClick();
         waitFor(() -> student.timerShowyWindow != null);
         View shown = student.timerShowyWindow.getView();
-        assertEquals("00:00", text(shown, R.id.dialog_timer_showy_time));
+        View teachersShown = awaitShowyView(teacher);
+        assertBothShow("00:00", teachersShown, shown);
         // After 2 s the time shows 00:02. A further 5 s brings the total to 7 s, yet the time
         // stays at 00:03 because count-up stops at the set time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:02", text(shown, R.id.dialog_timer_showy_time));
+        assertBothShow("00:02", teachersShown, shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("00:03", text(shown, R.id.dialog_timer_showy_time));
+        assertBothShow("00:03", teachersShown, shown);
+    }
+
+    @Test
+    public void countDownPassesTheMinuteAndStopsAtZero() throws InterruptedException {
+        GroupClassActivity[] both = classRoom.startClass();
+        View setting = openTimerSetting(both[0]);
+        publishTimer(setting, R.id.dialog_timer_tv_count_down, "1", "2");
+        View shown = awaitShowyView(both[1]);
+        View teachersShown = awaitShowyView(both[0]);
+        assertBothShow("01:02", teachersShown, shown);
+        // 3 s lead below the full minute, 59 s more use the time up, and 5 s beyond change nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBothShow("00:59", teachersShown, shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertBothShow("00:00", teachersShown, shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertBothShow("00:00", teachersShown, shown);
+    }
+
+    /** Opens the timer from the teacher's toolbox and returns the view of its setting window. */
+    private static View openTimerSetting(GroupClassActivity teacher) throws InterruptedException {
+        openTool(teacher, R.string.base_toolbox_timer);
+        waitFor(() -> teacher.timerWindow != null);
+        return teacher.timerWindow.getView();
+    }
+
+    /** Chooses the mode by its button, fills in minutes and seconds and publishes the timer. */
+    private static void publishTimer(View setting, int modeButton, String minutes, String seconds) {
+        setting.findViewById(modeButton).performClick();
+        ((EditText) setting.findViewById(R.id.dialog_timer_et_min_second)).setText(minutes);
+        ((EditText) setting.findViewById(R.id.dialog_timer_et_second_second)).setText(seconds);
+        setting.findViewById(R.id.tv_publish).performClick();
+    }
+
+    /** Waits until the running timer is on this person's screen and returns its view. */
+    private static View awaitShowyView(GroupClassActivity activity) throws InterruptedException {
+        waitFor(() -> activity.timerShowyWindow != null);
+        return activity.timerShowyWindow.getView();
+    }
+
+    private static void assertBothShow(String time, View teachersShown, View studentsShown) {
+        assertEquals("student's time", time, text(studentsShown, R.id.dialog_timer_showy_time));
+        assertEquals("teacher's time", time, text(teachersShown, R.id.dialog_timer_showy_time));
     }
 }
